The chart legend writes the time of the selected point in one fixed form: abbreviated month, day and 12-hour time, always in the device's default time zone. There is no year, so points a year apart read the same, and a screen that works in UTC or 24-hour time cannot say so. Let the code that owns a legend choose the date pattern and the time zone for that legend. A choice made while a point is selected should show at once, and an unusable pattern should be rejected when it is set. Legends that choose nothing must look as they do today.

The wording of the selected time is settled deep inside the search for the selected point. When findSelectedIndex meets a selected datum, it casts the domain to Double, builds a DateTime from the milliseconds, creates a formatter from the literal pattern "MMM dd hh:mm a" and stores the finished text in timeString. addTimeRow then puts that text into the row. Nothing outside the method has any say in the pattern or the zone.

Two things are lost on the way. The pattern has no year, and the text does not say which zone it is in. For a domain value of 1700000000000 on a device set to UTC, the legend shows "Nov 14 10:13 PM" in an English locale. For 1668464000000, exactly 365 days earlier, it shows the same text. A user who moves between two such points sees the measures change under an identical time.

The zone matters just as much. The same 1700000000000 reads "Nov 14 05:13 PM" on a device in New York. That suits someone thinking in local time, but not someone comparing a chart with records kept in UTC. Neither reading is wrong, so I don't want to replace one fixed answer with another. The owner of the legend knows what its data means and should be the one to decide.

The root of the difficulty is that the field keeps text instead of the moment. Once timeString holds "Nov 14 10:13 PM", the year and the zone are gone and no later choice can bring them back. So I keep the epoch milliseconds in the field and turn them into text only where text is needed. The search then does only its own job, which is finding the point and remembering when it is.

For the options themselves I want two setters, one for the pattern and one for the zone. A single setter taking a DateTimeFormatter would also work, since a formatter can carry its own zone. But a caller who only wants UTC would then have to repeat the default pattern, and that copy could drift from the legend's own. With two independent settings, each caller states only what it cares about, and the order of the calls makes no difference.

I leave layout attributes aside. They would need declarations in the resources, and the setters are enough: the Chart class already holds its legend in a field typed as ChartLegend, so it can call them directly. Its type arguments and its cast are untouched, because neither the class signature nor the constructors change.

Both settings belong to the instance. The pattern starts as "MMM dd hh:mm a" and the zone starts as null, which the two-argument DateTime constructor treats as the default zone. That is the zone the present one-argument constructor uses as well. A legend whose setters are never called therefore prints what it prints today. The formatter gets no locale, as now, so month names and AM/PM markers still follow the default locale when the text is produced.

With the pattern "yyyy-MM-dd HH:mm" and the zone set to UTC, 1700000000000 becomes "2023-11-14 22:13" wherever the device is, and 1668464000000 becomes "2022-11-14 22:13". The two points that used to look alike can now be told apart. If the owner sets only the zone, the first value reads "Nov 14 10:13 PM" even on the New York device, because the default pattern still applies.

A setting can also change while a point is selected, for instance when a user switches a screen from local time to UTC. If the setters only stored the value, the old text would stay until the legend happened to be rebuilt. Asking the chart for a new pass would probably work too, but it would mean keeping a reference to the chart and relying on when it redraws. All that has to change is the text of one view, so I remember the time value's TextView and set its text directly.

That remembered view must not outlive its row. processSeries drops the rows of the previous pass before building new ones, and the time value is created only when timeSelected is true. So addTimeRow clears the reference first and assigns it only when it creates a value. After a deselection pass the reference is null, and a setter just stores its choice for the next selection. The same holds for a legend that has never been built.

createTextView already creates a TextView but declares that it returns a View. To keep the reference without a cast, I narrow the declared type to TextView. The method is private, and the time label, which is stored in a View variable, still compiles as it is. This is tidier than casting in addTimeRow, where the reader would have to check the method to see that the cast is safe.

Bad input needs a clear rule. DateTimeFormat.forPattern throws IllegalArgumentException for an invalid pattern, and also for a null or empty one. I call it in the setter, before the field is assigned, so the mistake surfaces at the line that made it and the earlier format stays in force. Storing the raw string and parsing it later would move the failure into a layout pass, far from its cause. A null zone is valid and is the way back to the default.

Some things stay outside this change on purpose. The pattern may include a zone letter if the owner wants the zone spelled out, so the legend need not add one by itself. The axis labels are probably formatted elsewhere, and an owner who picks UTC here has to check that the axis agrees. The domain must still be a Double holding epoch milliseconds, because that cast does not change. The comment in processSeries about what has to run first needs to name the new field, since the ordering still matters.

A test should first pin the default: with no setter called, 1700000000000 under a fixed default zone and English locale gives today's text. It should then cover the pattern alone, the zone alone and both in either order, including the pair of points 365 days apart. One case should call a setter while a value is shown and expect the same view to carry the new text. Another should deselect, change the zone, check that no time value appears, and select again to see the new zone. The last should pass an invalid pattern and confirm both the exception and the unchanged text.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import com.google.android.libraries.aplos.chart.common.selection.SelectionModel$SelectedState;
@@ -62,9 +63,27 @@
    */
   private boolean timeSelected = false;
   /**
-   * Keeps the last selected time after deselection. It is shown only while timeSelected is true.
-   */
-  private String timeString = "";
+   * Epoch milliseconds of the last selected point, kept after deselection. The time is shown only
+   * while timeSelected is true.
+   */
+  private long selectedTimeMillis = 0;
+
+  /**
+   * Format of the selected time. The default is month abbreviation, day, and 12-hour time with an
+   * AM/PM marker.
+   */
+  private DateTimeFormatter timeFormat = DateTimeFormat.forPattern("MMM dd hh:mm a");
+
+  /**
+   * Time zone the selected time is shown in, or null for the default time zone.
+   */
+  private DateTimeZone timeZone = null;
+
+  /**
+   * The view that shows the selected time, or null while no time value is shown. Written by
+   * addTimeRow.
+   */
+  private TextView timeValueView = null;
   
   public ChartLegend(Context context) {
     super(context);
@@ -91,6 +110,47 @@
   public void detachFrom(BaseChart<T, D> chart) {
     super.detachFrom(chart);
     chart.removeSelectionListener(this);
+  }
+
+  /**
+   * Sets the pattern used to show the time of the selected point. The default is
+   * "MMM dd hh:mm a". A time that is currently shown is updated right away.
+   * @param pattern a Joda-Time pattern, as accepted by {@link DateTimeFormat#forPattern}
+   * @throws IllegalArgumentException if the pattern is null, empty or invalid. The previous
+   *     format is kept in that case.
+   */
+  public void setTimeFormat(String pattern) {
+    // Parsed here so that a bad pattern fails in the caller and not while the legend is built.
+    timeFormat = DateTimeFormat.forPattern(pattern);
+    updateTimeValue();
+  }
+
+  /**
+   * Sets the time zone in which the time of the selected point is shown. A time that is currently
+   * shown is updated right away.
+   * @param timeZone the zone to use, or null for the default time zone
+   */
+  public void setTimeZone(DateTimeZone timeZone) {
+    this.timeZone = timeZone;
+    updateTimeValue();
+  }
+
+  /**
+   * Applies the current format and time zone to the time value, if one is shown.
+   */
+  private void updateTimeValue() {
+    if (timeValueView != null) {
+      timeValueView.setText(formatSelectedTime());
+    }
+  }
+
+  /**
+   * Formats the last selected time.
+   * @return the time in the chosen format and time zone
+   */
+  private String formatSelectedTime() {
+    // A null zone makes DateTime use the default time zone.
+    return new DateTime(selectedTimeMillis, timeZone).toString(timeFormat);
   }
 
   @Override
@@ -137,7 +197,7 @@
   protected void processSeries(
       Map<String, List<BaseChart.MutableSeriesHolder<T, D>>> rendererToSeriesList,
       SelectionModel<T, D> selectionModel) {
-    // Must run before addTimeRow because it sets timeSelected and timeString.
+    // Must run before addTimeRow because it sets timeSelected and selectedTimeMillis.
     List<BaseOrdinalLegend.LegendEntry<T, D>> legendEntries = getLegendEntries(rendererToSeriesList, selectionModel);
     
     // Removes the rows of the previous pass before the rows are rebuilt.
@@ -195,9 +255,11 @@
     View timeLabelView = createTextView(context.getString(R.string.chart_time), false, internalMargin, textPaddingTop);
     row.addView(timeLabelView);
     
+    // Forgets the view of the previous pass, which is no longer part of the legend.
+    timeValueView = null;
     // The time label is always shown, and the time value only while a point is selected.
     if (timeSelected) {
-      View timeValueView = createTextView(this.timeString, true, internalMargin, textPaddingTop);
+      timeValueView = createTextView(formatSelectedTime(), true, internalMargin, textPaddingTop);
       row.addView(timeValueView);
     }
     
@@ -212,7 +274,7 @@
    * @param textPaddingTop pixels between legend text and the row above
    * @return the created text view
    */
-  private View createTextView(String text, boolean isValue,
+  private TextView createTextView(String text, boolean isValue,
       int marginStart, int textPaddingTop) {
     TextView view = new TextView(getContext());
     view.setText(text);
@@ -256,13 +318,9 @@
           // holding epoch milliseconds, or the cast throws.
           matchingIndex = counter;
           found = true;
-          // Updates time string to show the selected time.
+          // Remembers the selected time. It is turned into text by formatSelectedTime.
           double value = (Double) domain;
-          DateTime time = new DateTime((long) value);
-          // Month abbreviation, day, and 12-hour time with an AM/PM marker, in the default time
-          // zone.
-          DateTimeFormatter timeFormat = DateTimeFormat.forPattern("MMM dd hh:mm a");
-          this.timeString = time.toString(timeFormat);
+          selectedTimeMillis = (long) value;
           break;
         }        
         counter++;
